The live camera preview behind the angle overlay can look stretched or squashed. The activity opens the camera and starts the preview without choosing a preview size, so the device's default size is drawn into a landscape surface whose shape may be very different. It also never picks a focus mode, so the image may stay blurry on devices whose default does not keep refocusing. The preview should use a supported size whose shape is as close as possible to the screen's, and keep focusing continuously where the camera allows. This matters because the user lines the overlay up against what the preview shows.

Today surfaceCreated calls Camera.open(), registers the activity as preview callback, attaches the holder and calls startPreview. Nothing between the open and the start touches Camera.Parameters. The preview therefore runs at whatever size the driver reports by default. On many devices that default is a 4:3 size such as 640x480, while the activity forces landscape and the surface view probably fills a wide screen. The frame is then scaled into the surface and comes out distorted. Since the whole point of the screen is to read angles against the live picture, a horizontally stretched image shifts the apparent angles.

The file already contains getBestSize, which reads output sizes for SurfaceTexture from the camera2 characteristics of camera "0" and returns the first size whose scaled height fits the screen. It is never called. Reusing it is tempting but wrong for this job. The preview is driven by the legacy Camera API, and Camera.setPreviewSize only accepts sizes from Camera.Parameters.getSupportedPreviewSizes(). The camera2 list is a different list, can contain sizes the legacy preview rejects, and is keyed to camera id "0", which need not be the camera Camera.open() returns. getBestSize also stops at the first fit in list order. That favours whatever the stream map lists first, not the best shape. I leave getBestSize exactly as it is and choose the size from the legacy camera's own list instead.

The selection rule is the closest aspect ratio, with no size larger than the screen. I compare long side over short side on both the screen and each candidate. That makes the rule indifferent to whether getRealSize reports the screen in portrait or landscape when surfaceCreated runs. setRequestedOrientation is called in init, and the activity may still be settling into landscape when the surface first appears. Candidates whose long side exceeds the screen's long side, or whose short side exceeds the screen's short side, are skipped. They cost bandwidth without any visible gain. Among the rest I keep the one whose ratio differs least from the screen's. When two ratios are within 0.01 of each other I prefer the larger area, so that for a 16:9 screen 1920x1080 beats 1280x720.

For an example, take a screen of 1080x2340. The long/short ratio is 2340/1080 ≈ 2.1667. Suppose the camera offers 1920x1080, 1440x720 and 640x480. Their ratios are 1.7778, 2.0 and 1.3333, with differences 0.3889, 0.1667 and 0.8333, so 1440x720 is chosen. Under the present code the preview stays at the driver default. If that is 640x480, a 1.3333 picture is spread across a 2.1667 surface, roughly 62% wider than it should be. With the new rule the mismatch drops to about 8%. On a 1080x1920 screen the ratio is 1.7778, and 1920x1080 matches exactly, so it wins outright.

If no supported size fits within the screen, or the list is null or empty, the chooser returns null. The preview size is then left untouched, which is exactly today's behaviour. That keeps the feature from making anything worse on odd hardware.

Focus is the second half. I read getSupportedFocusModes() and set FOCUS_MODE_CONTINUOUS_PICTURE when it is present, else FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, the mode stays as it is. Continuous modes need no autoFocus calls. That suits a screen with no focus button and a preview that can be stopped and restarted from angleBtnClick. startPreview after stopPreview keeps the parameters already set on the camera, so resuming from the frozen state keeps both the size and the focus mode.

The parameters are applied once with setParameters. Some drivers throw a RuntimeException when they dislike a combination. If that happened, surfaceCreated would now crash before the preview starts, which is worse than today. So I catch it in the new configuration method, log it through TAG like the rest of the file does, and carry on. The camera then keeps its previous parameters and the preview starts as it does now.

The configuration runs in surfaceCreated right after Camera.open() and before the try block. It throws no IOException, so it does not belong inside that catch. It must come before startPreview, because changing the preview size while previewing is not allowed. The comment about IOException skipping the rest of the steps stays true. surfaceDestroyed and the release order are not affected.

I considered also resizing the SurfaceView so its box matches the chosen ratio exactly and no distortion remains. I decided against it. The angle view is layered over the surface, and the layout type of the parent is probably not something this method should assume. Changing the view's size could move the overlay relative to the picture. Picking the closest supported shape removes most of the stretch without touching layout.

Only java.util.List needs importing, for the size and focus-mode lists. Camera.Parameters and Camera.Size come through the existing android.hardware.Camera import, and Point is already imported for getBestSize. The class header comment describes the lifecycle and the size helper, so I extend it to say that surfaceCreated now sets a preview size and a continuous focus mode. Nothing the generated view binding calls changes: backClick, angleBtnClick and resetBtnClick keep their names and behaviour.

A test of the chooser should pin down several cases with plain width and height pairs. The 1080x2340 example must pick 1440x720. The result must not depend on whether the screen is passed as portrait or landscape. A near-tie must go to the larger area. A list where every size exceeds the screen must return null, and so must a null or empty list. On a device, the check is that the preview no longer looks stretched and that the freeze and resume button still toggles the same way.

The logged preview size, written with Log.e like the neighbouring size logs, also makes it easy to see on a real device which size was picked.

@@ -4,7 +4,9 @@
  * surfaceCreated opens it and starts the preview, and surfaceDestroyed stops and releases it, so
  * mCamera is only usable between those two calls. isPreView and the button label track whether the
  * preview is running, and angleBtnClick flips both together. getBestSize reads the output sizes of
- * camera "0" and picks a size that fits the screen.
+ * camera "0" and picks a size that fits the screen. Before the preview starts, surfaceCreated also
+ * sets a preview size from the legacy camera's own supported list whose aspect ratio is closest to
+ * the screen's, and a continuous focus mode where the camera supports one.
  */
 package com.valdefen.lxhmyjsp.activity;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registered as the preview callback so that each frame is delivered to onPreviewFrame, which
@@ -104,6 +107,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mCamera = Camera.open();
+        // Preview size and focus mode must be set before startPreview.
+        configureCamera();
         try {
             mCamera.setPreviewCallback(this);
             // If setPreviewDisplay throws IOException, the remaining steps are skipped, and the
@@ -114,6 +119,39 @@
             angle_btn_tv.setText("锁定");
         }catch (IOException e){
 
+        }
+    }
+
+    /**
+     * 设置预览尺寸和对焦模式
+     * If the camera rejects the parameters, its previous settings are kept and the preview still
+     * starts.
+     */
+    private void configureCamera(){
+        Camera.Parameters params = mCamera.getParameters();
+
+        Point p = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(p);
+        int screen_long = Math.max(p.x, p.y);
+        int screen_short = Math.min(p.x, p.y);
+
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), screen_long, screen_short);
+        if(previewSize != null){
+            Log.e(TAG,"preview width = "+previewSize.width+", preview height = "+previewSize.height);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        List<String> focusModes = params.getSupportedFocusModes();
+        if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }else if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        try {
+            mCamera.setParameters(params);
+        }catch (RuntimeException e){
+            Log.e(TAG,"setParameters failed: "+e.getMessage());
         }
     }
 
@@ -165,6 +203,35 @@
     public void resetBtnClick(){
 
         angle_view.reset();
+    }
+
+    /**
+     * Picks the supported preview size whose long/short ratio is closest to the screen's, skipping
+     * sizes larger than the screen. Ratios within 0.01 of each other count as equal, and then the
+     * larger area wins. Returns null if the list is empty or no size fits, so the default is kept.
+     * For example, on a 1080x2340 screen (ratio 2.1667) 1440x720 (2.0) beats 1920x1080 (1.7778).
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int screen_long, int screen_short){
+        if(sizes == null || sizes.isEmpty()){
+            return null;
+        }
+        double screenRatio = (double) screen_long / screen_short;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int size_long = Math.max(size.width, size.height);
+            int size_short = Math.min(size.width, size.height);
+            if(size_short <= 0 || size_long > screen_long || size_short > screen_short){
+                continue;
+            }
+            double diff = Math.abs((double) size_long / size_short - screenRatio);
+            if(best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)){
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
